When the reward task list layout holds a view of the wrong type, either a child such as close_iv or the root element, binding fails with a bare cast error. That error names the two classes but not which id was at fault, or that the root was the problem. Binding should name the failing id, or the root, along with the expected and actual classes. A missing view should still be reported as it is today.

Today bind fetches each child through find and casts the result inline to ImageView, ConstraintLayout, RecyclerView or TextView. It then casts rootView itself to ConstraintLayout. find already gives a missing view a clear diagnostic: a NullPointerException carrying the full resource name from getResourceName. A view that is present but of the wrong type gets no such care. The cast happens in bind, after find has returned, so the id is no longer involved. The runtime's ClassCastException probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". Two of the fields are ConstraintLayouts and the root is one too, so such a message does not even show which of three places failed. The existing comment above the root cast admits the problem without solving it.

I want find to know the type it is fetching. I will give it a Class<T> parameter and have it return T. After the null check it tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and view.getClass().getName(). For the root, an explicit instanceof ConstraintLayout check before the constructor throws a ClassCastException that says the root element is the problem and gives its actual class.

I keep the exception types as they are: NullPointerException for a miss, ClassCastException for a wrong type. Anything that catches or expects those still behaves the same. I do not collect every missing view into one report, even though the ordering comment in bind suggests it. That would change which exception is raised and what it says for layouts that fail today. The task only concerns wrong-type failures. Order also stays the same. Each lookup still checks its own type straight away, so the first bad view in lookup order is the one reported, just as with the inline casts. The ordering comment stays true. The comment on the root cast has to be reworded, and find's doc comment gains a sentence on the new failure.

On edge cases: isInstance accepts subclasses, so an AppCompatImageView or a MaterialTextView inflated in place of the plain widget still binds. The only caller, RewardTaskListFragment, calls bind(view) and gets the same binding for a correct layout. Since find is private, no outside code sees the new signature. A test should inflate a layout whose close_iv is a TextView and check that the message holds "id/close_iv", "android.widget.ImageView" and "android.widget.TextView". A second test should pass a FrameLayout root holding all five ids and check that the message names the root and FrameLayout.

Take a layout where close_iv is a TextView. Today bind probably throws "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws "View with ID <package>:id/close_iv must be a android.widget.ImageView but was android.widget.TextView". Now take a root of android.widget.FrameLayout. Today it fails only at the final constructor call with another anonymous cast message. Afterwards the message reads "Root view of bjy_base_fragment_reward_task_list must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -65,24 +65,33 @@
     public static BjyBaseFragmentRewardTaskListBinding bind(View rootView) {
         // Lookups run in this order and find throws at the first miss, so a layout lacking both
         // close_iv and recycler_view reports close_iv and never checks the rest.
-        ImageView closeIv = (ImageView) find(rootView, R.id.close_iv);
-        ConstraintLayout liveShowRewardTaskContainer = (ConstraintLayout) find(rootView, R.id.live_show_reward_task_container);
-        ConstraintLayout liveShowRewardTaskRootContainer = (ConstraintLayout) find(rootView, R.id.live_show_reward_task_root_container);
-        RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recycler_view);
-        TextView titleDescTv = (TextView) find(rootView, R.id.title_desc_tv);
-        // The layout's root element must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException even though every child was found.
+        ImageView closeIv = find(rootView, R.id.close_iv, ImageView.class);
+        ConstraintLayout liveShowRewardTaskContainer = find(rootView, R.id.live_show_reward_task_container, ConstraintLayout.class);
+        ConstraintLayout liveShowRewardTaskRootContainer = find(rootView, R.id.live_show_reward_task_root_container, ConstraintLayout.class);
+        RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class);
+        TextView titleDescTv = find(rootView, R.id.title_desc_tv, TextView.class);
+        // The layout's root element must be a ConstraintLayout. Any other root throws
+        // ClassCastException naming its actual class, even though every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of bjy_base_fragment_reward_task_list must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         return new BjyBaseFragmentRewardTaskListBinding((ConstraintLayout) rootView, closeIv, liveShowRewardTaskContainer, liveShowRewardTaskRootContainer, recyclerView, titleDescTv);
     }
 
     /**
-     * A miss is reported by getResourceName's full name, in package:id/entry form.
+     * A miss is reported by getResourceName's full name, in package:id/entry form. A view that is
+     * found but is not an instance of type throws ClassCastException naming the same full name,
+     * the expected class and the class actually found.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
